The sign screen requests a new batch of sign-in records each time the user changes month. An older request is never cancelled. If the user flips months quickly and an earlier month's reply arrives after a later one, the earlier records overwrite the later ones, or the earlier error is shown. The screen then shows a month the user has already left.

Only the latest record request should reach the view. The screen should also be able to drop a pending record request on its own, for example when it is leaving.

Today `loadSignRecord` builds its parameters and subscribes a fresh `RxObserver<AppSignRecord>`. Its `subscribe(Disposable d)` only adds `d` to `mCompositeDisposable` and shows the "加载中" message. Nothing remembers which of those disposables belongs to the current record request. Every earlier record request therefore stays alive until it answers, and when it does, `onSignRecordLoaded` or `error` calls `showLoading` and then `showAppSignRecord` or `showError` on the view. Results are delivered in the order the server answers, not the order they were asked for.

The program asks for records with a month key taken from the calendar, `monthKeyFormat.format(calendar.getTime())`, so one call goes out per month the user visits. Suppose the user asks for month A and then month B right away, and A's reply is slower. Today the view receives `showAppSignRecord(B)` and then `showAppSignRecord(A)`, and it ends up showing A while the calendar is on B. With the new lines, B's subscription disposes A's before it is stored. A's reply is dropped, and the view receives only `showAppSignRecord(B)`. If A fails instead, today the view shows A's error on top of B's records. Afterwards nothing from A arrives.

I keep one extra field, `mRecordDisposable`, holding the subscription of the newest record request. In the record observer's `subscribe`, I first drop whatever is still pending, then store `d`, then add it to `mCompositeDisposable` as before. The dropping lives in a public `cancelSignRecord()`, so the screen can cancel a pending record load itself without clearing every subscription the presenter holds. The method disposes the stored disposable if it is not yet disposed and then forgets it. With nothing pending it does nothing, so calling it twice or before any load is harmless.

Another approach would be to tag each request with its `belongDate` and compare it in `next`. That would still let stale errors through and would keep dead requests running. Disposing upstream stops the network work as well as the delivery. A second alternative is to clear `mCompositeDisposable`, but that would also kill a status query in flight, which has nothing to do with the month switch.

I deliberately leave `loadSignStatus` alone. The program calls it with a specific date and position and also with `0L` and `-1`. These look like independent queries that the view tells apart through `status`. If one status request superseded another, a reply the screen still wants could be lost. Months are different: only the newest one matters.

Ordering relies on `subscribe(Disposable d)` running synchronously inside `subscribe()` on the calling thread. RxJava does this even when the repository applies `subscribeOn`, so the order of `loadSignRecord` calls is probably exactly the order in which `mRecordDisposable` is replaced. A superseded disposable stays in `mCompositeDisposable`, but it is already disposed and will be cleared with the rest when the presenter is torn down, so I do not remove it there. After a request completes, the stored disposable is spent, and disposing it again on the next call is a no-op. Once a request is disposed, its `next`, `error` and completion callbacks should no longer fire. That probably holds for `RxObserver`, as it does for ordinary observers behind `observeOn`.

What a caller notices: the record view now gets at most one result or error per burst of requests, always the last one asked for. There is also the new public `cancelSignRecord()`. The "加载中" message still appears at each subscription. Parameters, `showTitleData` handling and everything in `loadSignStatus` keep their current behaviour, so the existing call sites compile and behave as today, except that stale records no longer arrive. The header comment has to mention the superseding so it stays accurate.

A test should call `loadSignRecord` twice against a repository whose first reply is delayed. It should check that only the second `AppSignRecord` reaches `showAppSignRecord`, that a late error from the first never reaches `showError`, and that `cancelSignRecord()` before any load, or called twice, throws nothing.

@@ -3,6 +3,8 @@
  * loadSignStatus queries one sign state and passes the caller's status value to the view
  * unchanged. loadSignRecord fetches the records for one belongDate. Both calls track their
  * Disposable in mCompositeDisposable and call showLoading before showing a result or an error.
+ * A new loadSignRecord call drops the record request still in flight, so only the latest
+ * belongDate reaches the view; cancelSignRecord drops it on demand.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -23,6 +25,9 @@
  */
 public class SignPresenter extends BasePresenter<AppSignView> {
     private HospitalRepository api = new HospitalRepository();
+    // Subscription of the newest loadSignRecord request; an older one still in flight is
+    // disposed when a newer one subscribes, so its result never reaches the view.
+    private Disposable mRecordDisposable;
 
     public SignPresenter(AppSignView view) {
         super(view);
@@ -99,6 +104,10 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        // A record request for an earlier belongDate that has not answered yet
+                        // is dropped, so a slow reply can no longer overwrite a newer month.
+                        cancelSignRecord();
+                        mRecordDisposable = d;
                         mCompositeDisposable.add(d);
                         // Only the record query shows a loading message at subscription;
                         // loadSignStatus does not.
@@ -124,4 +133,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending loadSignRecord request, if any, so its records or error no longer
+     * reach the view. Does nothing when no record request is in flight.
+     */
+    public void cancelSignRecord() {
+        if (mRecordDisposable != null) {
+            if (!mRecordDisposable.isDisposed()) {
+                mRecordDisposable.dispose();
+            }
+            mRecordDisposable = null;
+        }
+    }
 }
